The splash alert tests each repeat the same wait for the alert dialog before checking it, and the tests that skip that wait only pass because their alert happens to be synchronous. Any alert test should wait and check the alert the same way, so a new case cannot race the dialog.

The assertAlertClosesActivity helper reads ShadowAlertDialog.getLatestAlertDialog(), compares its message with the entry at index type of R.array.dialog_messages, clicks the positive button and checks that the splash is finishing. Both the failed-download test and the unparseable-data test call waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null) just before calling it, because their alerts appear off the main thread. The offline test skips the wait, relying on alert 0 being up by the end of setup. So the wait belongs to the alert check itself, but it is copied into each caller. A future test that forgets it would pass null to shadowOf(dialog) and fail with an unclear error, or only fail now and then.

I move the wait into the helper and drop the copies from the two tests. The other option would be a second helper that only waits. That would leave two calls to keep in step in every test, which is the same duplication under a new name. Waiting inside the check costs nothing when the dialog already exists, because the condition is true on the first poll. For the offline test this means it now passes through the same path, and the wait ends at once.

The helper is static today and calls click, which is probably static in the base class. waitFor is only ever called from instance methods here, so I make the helper an instance method to be safe, and it declares throws Exception like the tests that already call waitFor. The offline test then needs throws Exception too. Its comment about needing no waiting would mislead once the helper waits, so I reword it. The comment that the download runs off the main thread moves into the helper's Javadoc. The proxy properties are still cleared after the assertion, in the same order as before.

Example: dataThatDoesNotParseShowsTheDownloadAlert with the truncated Actu element today calls waitFor and then assertAlertClosesActivity(splash, 1). Afterwards it calls only assertAlertClosesActivity(splash, 1), which polls the same condition first. The offline case with type 0 behaves the same as before, with an added wait that is already satisfied.

@@ -76,10 +76,10 @@
     }
 
     @Test
-    public void offlineShowsTheNoNetworkAlertWhoseButtonCloses() {
+    public void offlineShowsTheNoNetworkAlertWhoseButtonCloses() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        // With no active network the splash shows alert 0 by the end of setup, so this test needs
-        // no waiting.
+        // With no active network the splash shows alert 0 by the end of setup, so the wait inside
+        // assertAlertClosesActivity is satisfied at once.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -101,9 +101,6 @@
         System.setProperty("http.proxyPort", Integer.toString(deadPort));
 
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // The download runs off the main thread, so the alert shows up some time after setup
-        // returns.
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 
         assertAlertClosesActivity(splash, 1);
         System.clearProperty("http.proxyHost");
@@ -114,7 +111,6 @@
     public void dataThatDoesNotParseShowsTheDownloadAlert() throws Exception {
         // Truncated XML that cannot be parsed gets the same alert, index 1, as a failed download.
         SplashActivity splash = startOn("<DATA><Actu id=\"11\"");
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 
         assertAlertClosesActivity(splash, 1);
     }
@@ -132,10 +128,13 @@
     }
 
     /**
-     * type indexes R.array.dialog_messages, with 0 for no network and 1 for download or parse
-     * failure. The positive button must finish the splash.
+     * Waits for the latest alert first, since the download and parse run off the main thread and
+     * their alert shows up some time after setup returns. type indexes R.array.dialog_messages,
+     * with 0 for no network and 1 for download or parse failure. The positive button must finish
+     * the splash.
      */
-    private static void assertAlertClosesActivity(SplashActivity splash, int type) {
+    private void assertAlertClosesActivity(SplashActivity splash, int type) throws Exception {
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(splash.getResources().getStringArray(R.array.dialog_messages)[type], shadowOf(dialog).getMessage().toString());
         click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
